Several stores save their JSON by opening a FileOutputStream on the target file and passing it to saveToLocal. Opening the stream truncates the file before any bytes are written. If the write or the process fails partway, the old content is already gone and the next read gets an empty or cut-off file. We need a way to replace a whole text file so that readers see either the complete old content or the complete new content. A failed save must leave the file untouched and leave no stray files behind. Callers would use it as `saveToFileAtomically(text, file)`. The existing stream-based save must behave exactly as it does now.

Today saveToLocal only knows about an OutputStream. It encodes the text as UTF-8, writes it, flushes, and, if the stream is a FileOutputStream, calls `getFD().sync()`. Any exception from that sync is caught and only printed. By the time saveToLocal runs, the damage is already possible. Callers such as the wallpaper store and the video path config create the stream with `FileOutputStream(file)`, and that constructor truncates the file on the spot. A failure in `out.write` leaves a zero-length or partial file. So does a crash between truncation and the end of the write, or a swallowed sync failure followed by power loss. Those files are later read back with getFileContent, and a truncated file there is probably a JSON parse error, not a clean fallback.

The cause is structural, not a bug in the write loop. Any API that receives an already-open stream on the real file cannot protect the old content, because the old content is gone before the method is entered. The fix has to own the whole file lifecycle. It should take the target File, write somewhere else first, and only swap the result into place once it is fully on disk.

So I want a new public method, saveToFileAtomically, taking the text and the target File. It resolves the parent directory from `target.getAbsoluteFile()` and creates a temporary file there with `File.createTempFile`. The prefix is the target name plus `.new.`, which always meets the three-character minimum even for one-letter names. The UTF-8 bytes go into a FileOutputStream on that temp file, followed by flush and `getFD().sync()`. Only after the stream is closed is the temp file renamed over the target. The temp file has to live in the same directory: a rename across filesystems is not atomic and may simply fail. That is also why a target without a parent is refused with an IOException instead of falling back to the system temp directory.

I considered making saveToLocal itself smarter, but it receives an arbitrary stream. It cannot know the file behind it, and changing its signature would break every existing caller. Reusing its sync block is also wrong here. saveToLocal deliberately swallows sync failures, while in the atomic path a failed sync is exactly the case where the old file must be kept. In the new method the sync exception propagates like any other, and the rename never happens. I also prefer `File.renameTo` over `java.nio.file.Files.move` with ATOMIC_MOVE. The code has no nio use yet, and on Android that API is probably not available on every supported version. On POSIX filesystems, which Android uses, rename replaces an existing target atomically. Where renameTo refuses to replace, the method throws an IOException naming both paths and the target keeps its old content. That is the safe outcome.

Error handling follows the file's own pattern: a catch of Throwable that rethrows through sneakyThrow, so callers see the original IOException undeclared. A `finally` deletes the temp file unless the rename succeeded. Success is tracked by setting `temp` back to null right after the rename. The deletion goes through a small private deleteQuietly helper that ignores a SecurityException. Cleanup must never replace the exception that explains why the save failed.

Take an example where the target holds `{"a":1}` and the caller wants to store `{"a":2}`, but the write fails with disk full after half the bytes. Under the present stream-based path, the file already holds those partial bytes and getFileContent returns something like `{"a"`. With the new method the partial bytes are only in `config.json.new.<random>.tmp`, which is deleted. The IOException reaches the caller, and getFileContent on the target still returns `{"a":1}`. On success the target contains exactly the UTF-8 bytes of `{"a":2}`, and no temp file remains.

There are edge cases. Two concurrent saves to the same target each get a unique temp name from createTempFile, so they never write into each other's buffer; the last rename wins with a complete file. The directory entry itself is not fsynced, which plain java.io cannot do. After power loss the rename may be lost, but then the old complete file is what survives, never a torn one. A missing parent directory fails in createTempFile, the same way `FileOutputStream(file)` fails today. I leave directory creation to callers.

Other places need small updates. The header comment says both methods rethrow through sneakyThrow; that becomes false with a third method, so it has to describe the new one and say "all". The saveToLocal doc should warn that a truncating stream on an existing file can be left incomplete, and point to the atomic method. The imports need java.io.File and java.io.IOException. saveToLocal's body and every existing caller stay as they are; moving the stores over to the new method happens in their own files.

A test should pin down a few things. Replacing an existing file yields exactly the new content, read back through getFileContent, with non-ASCII text under a UTF-8 default charset. A forced rename failure must throw IOException, leave the target unchanged, and leave no `.tmp` files in the directory. Making the target an existing non-empty directory is one easy way to force that failure. Saving over a file that does not exist yet should create it.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes text through caller-supplied streams. getFileContent decodes with the default
  * charset and joins the lines with no separators. saveToLocal writes UTF-8 bytes and, for file
- * streams, forces them to storage. Both rethrow checked exceptions unchanged through sneakyThrow
- * without declaring them.
+ * streams, forces them to storage. saveToFileAtomically replaces a whole file by writing UTF-8
+ * bytes to a temporary file in the same directory, forcing it to storage and renaming it over the
+ * target, so a failure leaves the previous content intact. All of them rethrow checked exceptions
+ * unchanged through sneakyThrow without declaring them.
  */
 package app.video.binding;
 
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,6 +51,7 @@
 
     /**
      * 以UTF-8写入文本，若为文件输出流则同步到磁盘
+     * 若输出流以截断方式打开了已有文件，中途失败会留下不完整的内容；替换整个文件请用 saveToFileAtomically
      *
      * @param saveToLocal 要写入的文本
      * @param out         输出流
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * 以UTF-8原子地替换目标文件：先写入同目录的临时文件并同步到磁盘，再重命名覆盖目标文件。
+     * 写入、同步或重命名失败时目标文件保持原样，临时文件会被删除，异常原样抛出。
+     *
+     * @param text   要写入的文本
+     * @param target 目标文件
+     */
+    public static final void saveToFileAtomically(
+            @NotNull String text,
+            @NotNull File target) {
+        File temp = null;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                throw new IOException("No parent directory for " + target);
+            }
+            // 临时文件必须与目标在同一目录，重命名才不会跨文件系统
+            temp = File.createTempFile(target.getName() + ".new.", ".tmp", parent);
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes, 0, bytes.length);
+                out.flush();
+                // 与saveToLocal不同，同步失败会中止替换，目标文件保持不变
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            temp = null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -84,4 +127,13 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // 清理残留的临时文件，删除失败不覆盖原始异常
+    private static void deleteQuietly(@NotNull File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // 保留导致保存失败的原始异常
+        }
+    }
 }
